When the coupon request fails, the page hides the progress indicator, shows the error once and stays empty. The user has to leave the screen and come back to try again. A user with no tabs on screen should be able to reload by tapping the empty page, and the error message should say so, even when the failure carries no text of its own. Pages already loaded should keep the plain message. A reply that arrives after its view is gone, or after a newer request has started, should be ignored and not acted on.

Both callbacks in requestNetwork are unconditional. On success they hide the progress and call initData; on failure they hide the progress and pass the message to UiUtils.showCrouton. Nothing after the failure branch offers a way forward: the crouton disappears, and the user is left with a page whose pager never received any content. A brief network drop therefore costs a trip out of the screen and back.

The second weakness is that the callbacks never ask whether the page still wants the answer. The request is tied to no view, so a reply can land after the view has been destroyed. It then goes straight into initData, which probably needs an attached activity and a live child fragment manager to build its tabs. A failure in the same situation announces an error for a page the user has already left.

For the retry I want something that lives in this class alone. A dedicated button or error panel would need a layout change, and a dialog would be intrusive if this fragment sits beside other tabs. The root view held in the view field is already here, so making it clickable after a failure is the smallest gesture that works. A ViewPager without an adapter does not consume touches, so a tap on the empty area should reach the root; I still have to check on a device that nothing in the layout covers it.

The tap must only work while it makes sense. setRetryEnabled attaches the listener after a failure, and requestNetwork detaches it before anything else, so a second quick tap cannot start a parallel request and a tap after a successful load does nothing. The listener calls requestNetwork and not initView, because a failed attempt has filled nothing in, so there is nothing to prepare again.

There is one case where the hint would be wrong. If the pager already has an adapter, for example because an earlier load succeeded and the same view is being used again, pages are on screen and they take the touches themselves. Promising a retry by tapping the empty area would then mislead. The failure branch therefore checks mViewPager.getAdapter() and, when there is one, shows the message exactly as it arrives and leaves the tap off.

The message is easiest to follow with values. Suppose the callback gets "timeout" on an empty page. Today showCrouton receives "timeout" and the page is stuck; with the new lines it receives "timeout，点击空白处重试" and a tap sends the request again. If the callback gets an empty or null message, today that value goes straight to showCrouton and tells the user nothing, whereas withRetryHint returns just "点击空白处重试". The hint is a constant in the class and not a string resource, which keeps the change in one place; it can move to resources later.

For late replies I remember the request the page is waiting for in mPendingCall and let finishRequest compare by identity. I prefer this to testing isAdded(), because that only says whether the fragment is attached now. If request A is sent, the view is destroyed and created again, and request B goes out, the fragment is attached when A finally answers. Today A hides the progress that belongs to B and calls initData, and B then calls it a second time, which probably mixes two sets of tabs. With the comparison, A does not match, returns false and touches nothing; B matches, hides the progress and builds the page once.

Dropping late replies has a consequence for the progress indicator, since the reply used to be what switched it off. onDestroyView takes over that duty: if a request is still pending, it forgets it and calls setProgressShown(false) before handing on to super, while the view hierarchy still exists. I do not cancel the call. Cancelling would probably come back through the failure callback, which is ignored by then anyway, so it would add a path without changing what the user sees.

Inside the callback I keep using mContext as the present line does and leave the crouton call there. It may be a member of the callback's base class and not of the fragment, so moving it into a helper could fail to compile. The helpers deal only with the text, the tap and the pending request. RebateCouponActivity creates this fragment through newInstance with the platform type; that signature and the accepted values are untouched, so it needs no change.

A test should pin down four things. A failure on an empty page makes the root clickable and the shown text ends with the hint, and a click sends exactly one new request. A failure with an adapter present shows the bare message and attaches no tap. A success after a retry leaves the root without a listener. A reply delivered after onDestroyView, or from the older of two requests, reaches neither initData nor showCrouton and does not hide the progress of the newer request.

@@ -44,6 +44,10 @@
      */
     public static final String TYPE_COLA = "CashCouponFragment_TYPE_COLA";
     public static final String TYPE_PLAT = "CashCouponFragment_TYPE_PLAT";
+    /**
+     * Shown with the error message when the page is empty and a tap on it loads the coupons again.
+     */
+    private static final String RETRY_HINT = "点击空白处重试";
     private View view;
     private List<Fragment> fragmentList;
     private List<String> mTitles;
@@ -60,6 +64,11 @@
     private ViewPager mViewPager;
     private SlidingTabLayout tabLayout;
     private String mType = "";
+    /**
+     * The request this page is waiting for, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private Call<CouponsFlEntity> mPendingCall;
 
     public static CashCouponFragment newInstance(String type) {
         CashCouponFragment fragment = new CashCouponFragment();
@@ -89,6 +98,16 @@
     @Override
     protected void getDataFromServer() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The late reply will be ignored, so the progress has to be hidden here.
+        if (mPendingCall != null) {
+            mPendingCall = null;
+            setProgressShown(false);
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -103,6 +122,7 @@
     }
 
     private void requestNetwork() {
+        setRetryEnabled(false);
         setProgressShown(true);
         Call<CouponsFlEntity> call;
         // The cola type queries ApiGetGsbList with gsbType "M"; every other type queries
@@ -116,19 +136,56 @@
             params.put("type", "0");
             call = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiGetPlatCouponList.class).getCall(params);
         }
-        call.enqueue(new MyRetrfitCallback<CouponsFlEntity>(getActivity()) {
+        final Call<CouponsFlEntity> sentCall = call;
+        mPendingCall = sentCall;
+        sentCall.enqueue(new MyRetrfitCallback<CouponsFlEntity>(getActivity()) {
             @Override
             public void onApiSuccess(CouponsFlEntity response) {
-                setProgressShown(false);
-                initData(response);
+                if (finishRequest(sentCall)) {
+                    initData(response);
+                }
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
-                UiUtils.showCrouton(mContext,message);
+                if (!finishRequest(sentCall)) {
+                    return;
+                }
+                // Pages that are already on screen take the touches themselves, so the retry is
+                // only offered while the pager is empty.
+                boolean canRetry = mViewPager.getAdapter() == null;
+                setRetryEnabled(canRetry);
+                UiUtils.showCrouton(mContext, canRetry ? withRetryHint(message) : message);
             }
         });
+    }
+
+    /**
+     * Ends the pending request and hides the progress. Returns false, and changes nothing, when
+     * the reply belongs to a request this page no longer waits for.
+     */
+    private boolean finishRequest(Call<CouponsFlEntity> finishedCall) {
+        if (finishedCall != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        setProgressShown(false);
+        return true;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        view.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetwork();
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(enabled);
+    }
+
+    private String withRetryHint(String message) {
+        return TextUtils.isEmpty(message) ? RETRY_HINT : message + "，" + RETRY_HINT;
     }
 
     private void initData(CouponsFlEntity response) {
